A rule's time to live starts counting as soon as it is set on the builder. A rule that is prepared early and activated later has therefore already lost part of its lifetime, or may have expired before it is submitted. There is also no way to give a fixed end moment, so several rules that should stop together each get a slightly different expiry. Let callers choose a lifetime that starts when the rule is activated, or state the exact moment it ends. The existing time to live must keep its present meaning, and the expiry choice made last should apply.

The builder has one way to set an expiry, withTimeToLive. It reads the clock on the spot and writes System.currentTimeMillis() plus the duration into the rule. Its comment says so openly: 30 seconds set at time 1,000 gives 31,000 however late activateRule runs. activateRule itself only passes the rule to addRule and never touches the expiry. The lifetime therefore belongs to the moment of configuration, and the caller can only influence it by choosing when to make that call.

That is awkward for a builder, because building and activating are separate steps. A test may prepare a rule during setup, start some other component, and activate the rule only once that is ready. Every second in between comes out of the rule's life. The workaround is to call withTimeToLive last, just before activation, but then the lifetime can't be set where the rest of the rule is described, and nothing warns a caller who gets the order wrong. The second gap is a shared end: two rules given the same duration get two clock readings, so their expiries can differ even when the caller means one moment.

The tempting answer is to make withTimeToLive itself count from activation. I don't want that. Its comment documents the present behaviour as deliberate, and a caller who prepares rules ahead and relies on that expiry would silently get longer-lived rules. So withTimeToLive keeps its result, and I add two siblings: withTimeToLiveFromActivation, which takes a Duration, and withValidUntil, which takes an Instant. Both types come from java.time, where Duration is already imported, and callers don't have to handle raw epoch milliseconds.

The absolute form needs no new state, since it can write toEpochMilli() straight into the rule through the same setter that already receives a millisecond value. The activation-based form does need state, because its result isn't known until activateRule runs. I keep that duration in a private field on the builder, not on the rule: the rule is the object that gets validated and sent, and a pending duration has no business there. A nullable Long works well, with null meaning that no such lifetime is pending. Converting to milliseconds inside the with-method also means a null or far too large duration fails at the call that supplied it, as it does in withTimeToLive, and not later at activation.

With concrete values: a rule gets 30 seconds at time 1,000 and is activated at 21,000. Today its expiry is 31,000, so 10 seconds remain, and if activation slips to 40,000 the rule goes in with an expiry already in the past. With the activation-based lifetime, the same 30 seconds gives 51,000 for activation at 21,000 and 70,000 for activation at 40,000. A caller who stays with withTimeToLive still gets 31,000 in both cases. For the absolute form, Instant.ofEpochMilli(90_000) gives 90,000 on every rule that receives it, whenever each one is configured or activated.

Mixing the methods needs a clear rule, and the natural one for a fluent chain is that the last call decides. If the activation-based lifetime comes last, activateRule overwrites whatever expiry was written earlier. In the other direction, withTimeToLive and withValidUntil have to clear the pending duration, or activation would quietly replace the value the caller chose last. That makes one extra assignment in withTimeToLive necessary, even though its own result stays the same. I clear only after the new expiry has been computed, so a call that fails on a null argument leaves the previous choice intact.

In activateRule the expiry has to be written before addRule, because the header comment says addRule validates and sends the rule. Repeated activation also deserves thought, since the builder keeps referring to the same rule object. I leave the pending duration in place, so each activation starts a fresh lifetime: activating again at 60,000 with 30 seconds gives 90,000. The side effect is that the shared object's expiry moves even when addRule then turns the rule down. If the controller holds on to that object, which is probable but still has to be checked, an already registered rule would see the later expiry too. I say in the comment that each activation counts anew.

Existing callers aren't affected. The controller support creates the builder through its one-argument constructor, and createNewRule in the DSL returns the builder type; neither changes. When no activation-based lifetime is pending, activateRule hands the rule over exactly as it does now. The header comment says each with-method sets one field, which no longer tells the whole story, so it needs a sentence about the duration held until activation.

A test should pin down that the activation-based expiry lies between clock readings taken just before and just after activateRule, plus the duration, with a pause between configuring and activating so that the older behaviour would fail. It should check that an Instant arrives as its exact epoch milliseconds. It should also cover the order rule in both directions, above all withTimeToLive or withValidUntil after the activation-based call, because a forgotten reset would show up only there. A second activation giving a later expiry completes the set.

@@ -4,17 +4,26 @@
  * through ResolutionUtils.resolvePathOrString with the controller's logger, so the caller may give
  * inline text or a value that method resolves. activateRule hands the rule to addRule, which
  * validates and sends it; the builder keeps referring to the same rule object afterwards.
+ * A time to live counted from activation is the exception: the builder holds it until
+ * activateRule, which turns it into the rule's expiry just before addRule.
  */
 package cz.melranor.pn5.remote.jamulator;
 
 import cz.melranor.pn5.core.util.ResolutionUtils;
 
 import java.time.Duration;
+import java.time.Instant;
 
 public class JamulatorRuleBuilder {
 
   private final JamulatorControllerSupport jamulatorSupport;
   JamulatorRule rule;
+
+  /**
+   * Lifetime that starts at activation, or null when the expiry is already set on the rule or
+   * was never given.
+   */
+  private Long activationTimeToLiveMillis;
 
   public JamulatorRuleBuilder(JamulatorControllerSupport jamulatorSupport) {
     this.jamulatorSupport = jamulatorSupport;
@@ -28,10 +37,31 @@
 
   /**
    * Expiry is fixed when this is called, not at activation: 30 seconds set at time 1,000 gives
-   * 31,000 however late activateRule runs.
+   * 31,000 however late activateRule runs. Of all the expiry methods, the last one called decides.
    */
   public JamulatorRuleBuilder withTimeToLive(Duration duration) {
     rule.setValidUntil(System.currentTimeMillis() + duration.toMillis());
+    activationTimeToLiveMillis = null;
+    return this;
+  }
+
+  /**
+   * The lifetime starts when activateRule runs: 30 seconds set at time 1,000 and activated at
+   * 21,000 gives 51,000. Each further activation counts anew. Of all the expiry methods, the last
+   * one called decides.
+   */
+  public JamulatorRuleBuilder withTimeToLiveFromActivation(Duration duration) {
+    activationTimeToLiveMillis = duration.toMillis();
+    return this;
+  }
+
+  /**
+   * Sets the exact moment of expiry, so that several rules can end together. Of all the expiry
+   * methods, the last one called decides.
+   */
+  public JamulatorRuleBuilder withValidUntil(Instant validUntil) {
+    rule.setValidUntil(validUntil.toEpochMilli());
+    activationTimeToLiveMillis = null;
     return this;
   }
 
@@ -77,9 +107,13 @@
   }
 
   /**
-   * Returns the controller, so further rules can be added in the same chain.
+   * Returns the controller, so further rules can be added in the same chain. A time to live
+   * counted from activation starts here, before the rule is validated and sent.
    */
   public JamulatorController activateRule(boolean replaceIfExists) {
+    if (activationTimeToLiveMillis != null) {
+      rule.setValidUntil(System.currentTimeMillis() + activationTimeToLiveMillis);
+    }
     return jamulatorSupport.addRule(rule, replaceIfExists);
   }
 }
